The trailer settings show up blank for the languages in columns five and six of the main trailer table. Both setting titles and both help texts are empty strings there, so users of those languages get empty labels in the settings. Until real translations exist, those cells should hold the English wording. That way every language sees a readable title and explanation, including the 2-second delay and the TMDB key requirement.

The main table `DictTrailer` has four rows of nine columns, separated by U+00A6. In every row, columns five and six are empty: the literal contains `\u00a6\u00a6\u00a6` between the fourth-language text and the Spanish text. The comment above the constant calls this out, and the getter's comment says empty columns "come back as empty fields and are not filled in". So the table hands the caller nothing for those two languages. `Lang` passes `getDictTrailer()` into the same list as the other Dict tables, and it probably indexes columns by language without caring whether a field is empty. A user whose language sits in slot five or six would then see an empty switch title and an empty help line for both trailer settings. Whether the lookup has its own fallback to the first column still needs checking. This table should not depend on that either way.

Take row one as an example. Splitting it on U+00A6 today gives fields 0 to 8, and fields 4 and 5 are "". After the fix, the same split gives "Play trailers automatically" in fields 4 and 5, and the other seven fields stay exactly as they are. For the home-screen help row, fields 4 and 5 go from "" to "On the home screen the trailer of the selected title starts behind the big picture after 2 seconds. Needs a TMDB key." The field count stays nine and the order stays the same. The Spanish, French and Italian text therefore remains in columns seven to nine, as the layout requires.

I could leave the cells empty and teach the caller to substitute English. That would mean changing shared lookup code that every Dict table goes through, to fix one table's gap. Copying the English text into the empty cells keeps the fix inside this table. The packed format stays the same, and these cells can later be replaced by real translations one by one. The Dutch, Polish and Arabic tables are unaffected. Their English column still has to equal column one of the main table, and it does, because column one does not change.

The constant is currently one very long line, which makes the empty cells easy to miss. I split the literal into one concatenated piece per row, each starting with its "\n". Concatenating string literals still produces a compile-time constant, so the note on `getDictTrailerAr` about declaration order is still true. It does not apply to `DictTrailer` anyway, since that constant is declared first. The comments that describe columns five and six as empty become false, so I rewrite them. The delay note now says that every column of both help rows, including the English copies, carries the 2-second figure.

A test should split each row of `getDictTrailer()` on U+00A6 after dropping the leading newline. It should assert nine fields per row, no empty field, and that fields 4 and 5 equal field 0 in all four rows.

@@ -9,14 +9,18 @@
 
 public final class DictTrailerKt {
     /**
-     * Four rows: two setting titles, each followed by its help text. Columns five and six are
-     * empty strings in every row, visible as the runs of three U+00A6 characters. Those empty
-     * columns still take their slots, which keeps the later columns at positions seven to nine.
+     * Four rows: two setting titles, each followed by its help text. Each row is one concatenated
+     * piece below so its nine columns can be counted. Columns five and six have no translation yet
+     * and repeat the English text of column one, so no language gets a blank label; they still
+     * take their slots, which keeps the later columns at positions seven to nine.
      * The help texts state a 2-second delay and a TMDB key requirement in every column. If that
-     * delay changes, all filled columns of both help rows and the other three tables need the same
-     * edit.
+     * delay changes, every column of both help rows, including the English copies in columns five
+     * and six, and the other three tables need the same edit.
      */
-    private static final String DictTrailer = "\nPlay trailers automatically\u00a6Trailer automatisch abspielen\u00a6Fragmanları otomatik oynat\u00a6Automatski reproduciraj trailere\u00a6\u00a6\u00a6Reproducir tráileres automáticamente\u00a6Lire les bandes-annonces automatiquement\u00a6Riproduci i trailer automaticamente\nOn the detail page the trailer starts behind the title after 2 seconds while the buttons at the top are selected. Needs a TMDB key.\u00a6Auf der Detailseite startet der Trailer nach 2 Sekunden hinter dem Titel, solange die Knöpfe oben ausgewählt sind. Braucht einen TMDB-Schlüssel.\u00a6Ayrıntı sayfasında, üstteki düğmeler seçiliyken fragman 2 saniye sonra başlığın arkasında başlar. TMDB anahtarı gerekir.\u00a6Na stranici s detaljima trailer počinje iza naslova nakon 2 sekunde dok su odabrana gornja dugmad. Potreban je TMDB ključ.\u00a6\u00a6\u00a6En la página de detalles, el tráiler empieza detrás del título a los 2 segundos mientras estén seleccionados los botones de arriba. Necesita una clave de TMDB.\u00a6Sur la page de détails, la bande-annonce démarre derrière le titre après 2 secondes tant que les boutons du haut sont sélectionnés. Nécessite une clé TMDB.\u00a6Nella pagina dei dettagli il trailer parte dietro al titolo dopo 2 secondi finché sono selezionati i pulsanti in alto. Serve una chiave TMDB.\nTrailer on the home screen\u00a6Trailer auf der Startseite\u00a6Ana sayfada fragman\u00a6Trailer na početnoj stranici\u00a6\u00a6\u00a6Tráiler en la página de inicio\u00a6Bande-annonce sur l’accueil\u00a6Trailer nella pagina iniziale\nOn the home screen the trailer of the selected title starts behind the big picture after 2 seconds. Needs a TMDB key.\u00a6Auf der Startseite startet der Trailer des ausgewählten Titels nach 2 Sekunden hinter dem großen Bild. Braucht einen TMDB-Schlüssel.\u00a6Ana sayfada seçili başlığın fragmanı 2 saniye sonra büyük resmin arkasında başlar. TMDB anahtarı gerekir.\u00a6Na početnoj stranici trailer odabranog naslova počinje iza velike slike nakon 2 sekunde. Potreban je TMDB ključ.\u00a6\u00a6\u00a6En la página de inicio, el tráiler del título seleccionado empieza detrás de la imagen grande a los 2 segundos. Necesita una clave de TMDB.\u00a6Sur l’accueil, la bande-annonce du titre sélectionné démarre derrière la grande image après 2 secondes. Nécessite une clé TMDB.\u00a6Nella pagina iniziale il trailer del titolo selezionato parte dietro l’immagine grande dopo 2 secondi. Serve una chiave TMDB.";
+    private static final String DictTrailer = "\nPlay trailers automatically\u00a6Trailer automatisch abspielen\u00a6Fragmanları otomatik oynat\u00a6Automatski reproduciraj trailere\u00a6Play trailers automatically\u00a6Play trailers automatically\u00a6Reproducir tráileres automáticamente\u00a6Lire les bandes-annonces automatiquement\u00a6Riproduci i trailer automaticamente"
+            + "\nOn the detail page the trailer starts behind the title after 2 seconds while the buttons at the top are selected. Needs a TMDB key.\u00a6Auf der Detailseite startet der Trailer nach 2 Sekunden hinter dem Titel, solange die Knöpfe oben ausgewählt sind. Braucht einen TMDB-Schlüssel.\u00a6Ayrıntı sayfasında, üstteki düğmeler seçiliyken fragman 2 saniye sonra başlığın arkasında başlar. TMDB anahtarı gerekir.\u00a6Na stranici s detaljima trailer počinje iza naslova nakon 2 sekunde dok su odabrana gornja dugmad. Potreban je TMDB ključ.\u00a6On the detail page the trailer starts behind the title after 2 seconds while the buttons at the top are selected. Needs a TMDB key.\u00a6On the detail page the trailer starts behind the title after 2 seconds while the buttons at the top are selected. Needs a TMDB key.\u00a6En la página de detalles, el tráiler empieza detrás del título a los 2 segundos mientras estén seleccionados los botones de arriba. Necesita una clave de TMDB.\u00a6Sur la page de détails, la bande-annonce démarre derrière le titre après 2 secondes tant que les boutons du haut sont sélectionnés. Nécessite une clé TMDB.\u00a6Nella pagina dei dettagli il trailer parte dietro al titolo dopo 2 secondi finché sono selezionati i pulsanti in alto. Serve una chiave TMDB."
+            + "\nTrailer on the home screen\u00a6Trailer auf der Startseite\u00a6Ana sayfada fragman\u00a6Trailer na početnoj stranici\u00a6Trailer on the home screen\u00a6Trailer on the home screen\u00a6Tráiler en la página de inicio\u00a6Bande-annonce sur l’accueil\u00a6Trailer nella pagina iniziale"
+            + "\nOn the home screen the trailer of the selected title starts behind the big picture after 2 seconds. Needs a TMDB key.\u00a6Auf der Startseite startet der Trailer des ausgewählten Titels nach 2 Sekunden hinter dem großen Bild. Braucht einen TMDB-Schlüssel.\u00a6Ana sayfada seçili başlığın fragmanı 2 saniye sonra büyük resmin arkasında başlar. TMDB anahtarı gerekir.\u00a6Na početnoj stranici trailer odabranog naslova počinje iza velike slike nakon 2 sekunde. Potreban je TMDB ključ.\u00a6On the home screen the trailer of the selected title starts behind the big picture after 2 seconds. Needs a TMDB key.\u00a6On the home screen the trailer of the selected title starts behind the big picture after 2 seconds. Needs a TMDB key.\u00a6En la página de inicio, el tráiler del título seleccionado empieza detrás de la imagen grande a los 2 segundos. Necesita una clave de TMDB.\u00a6Sur l’accueil, la bande-annonce du titre sélectionné démarre derrière la grande image après 2 secondes. Nécessite une clé TMDB.\u00a6Nella pagina iniziale il trailer del titolo selezionato parte dietro l’immagine grande dopo 2 secondi. Serve una chiave TMDB.";
 
     /**
      * The English column must equal the main table's first column exactly for each of the four
@@ -31,8 +35,8 @@
     private static final String DictTrailerPl = "\nPlay trailers automatically\u00a6Automatycznie odtwarzaj zwiastuny\nOn the detail page the trailer starts behind the title after 2 seconds while the buttons at the top are selected. Needs a TMDB key.\u00a6Na stronie szczegółów zwiastun startuje za tytułem po 2 sekundach, dopóki zaznaczone są przyciski na górze. Wymaga klucza TMDB.\nTrailer on the home screen\u00a6Zwiastun na stronie głównej\nOn the home screen the trailer of the selected title starts behind the big picture after 2 seconds. Needs a TMDB key.\u00a6Na stronie głównej zwiastun wybranego tytułu startuje po 2 sekundach za dużym obrazem. Wymaga klucza TMDB.";
 
     /**
-     * Returns the nine-column table as stored; the empty columns come back as empty fields and are
-     * not filled in.
+     * Returns the nine-column table as stored; no field is empty, and columns five and six hold the
+     * English text of column one until they are translated.
      */
     public static final String getDictTrailer() {
         return DictTrailer;
